The only way to learn why a document type cannot be used is a finished, localized sentence. Code that wants to react differently to a missing encounter than to a read-only one would have to compare display text. Even the plain yes/no check fetches a message, and so needs a working Context whenever the answer is no.

Callers should be able to find out which of the four reasons applies without any text or Context, and the yes/no check should no longer depend on looking up a message. The existing messages, their order of precedence and the current method signatures must stay as they are.

The availability rules and their wording are fused here. Each failing check returns context.getString(...) on the spot, so the outcome of the decision exists only as a translated sentence. There are four such outcomes: encounter required, encounter read-only, unconverted HOV, and a level that is not supported. Once the string leaves the method, the distinction between them is gone for any code that does not want to match on localized text.

The yes/no check shows the cost most plainly. isAvailable calls getUnavailableReason and compares the result with null, so for every unusable type it resolves a string resource and throws it away. For an unsupported level it also asks Platform2 for the app name first. It needs a usable Context for a question that has nothing to do with resources. DocumentTypeFragment passes getContext() into this method, and on Android that can be null while a fragment is detached.

I want the decision to be a value of its own. A small nested enum, Unavailability, gets one constant per outcome, and a new getUnavailability takes the document type and the encounter and returns a constant, or null when the type is usable. Null for "available" matches the convention getUnavailableReason already follows, so the two methods read alike and nobody has to remember an extra "none" constant.

The checks themselves stay where they are and become the body of the new method, with only their return values changing. That matters because the order is part of the behaviour: the comment beside them says missing, then read-only, then unconverted HOV, with only the first failure returned. Writing a second set of checks for the enum next to the existing one would be less disruptive, but two copies of the same rules would sooner or later disagree. getUnavailableReason therefore becomes a translation step on top of the decision.

I consider letting each constant carry its string id, which would make the translation a single line. It does not fit cleanly, because the unsupported-level message takes the app name as an argument and the other three take none. A switch keeps that difference visible. The unsupported level sits in the default branch, since the method must return something on every path. The price is that a fifth constant added later would silently get that message until it has its own case, which is worth remembering when the rules grow.

Take an encounter-level type with no encounter. Today getUnavailableReason gives the StringIds.encounterRequired text, and isAvailable fetches that same text only to answer false. Afterwards getUnavailability gives EncounterRequired, getUnavailableReason maps it to the same text, and isAvailable answers false without fetching anything. For a patient-level type the first check returns null both before and after, so the reason is null and isAvailable is true, with or without an encounter.

One difference is noticeable to callers. With a null Context and an unusable type, isAvailable fails today on the getString call; afterwards it simply returns false. I keep the Context parameter even though it goes unused, because DocumentTypeFragment calls the method with three arguments, and I say so in a comment at that spot. getUnavailableReason still needs a real Context whenever there is a message to produce, and the null result that DocumentTypeFragment and DocumentTypeAdapter get from it for a usable type stays null.

Tests should pin each of the four outcomes to its constant and to its message, so a swapped case in the switch is caught. An encounter that is both read-only and an unconverted HOV should give EncounterReadOnly, which fixes the precedence. A last one should call isAvailable with a null Context for an unsupported type and expect false, since that is what shows the yes/no answer no longer depends on text.

@@ -14,6 +14,16 @@
  */
 public class DocumentAvailability
 {
+    /**
+     * The kinds of reason for which a document type cannot be used.
+     */
+    public enum Unavailability
+    {
+        EncounterRequired,
+        EncounterReadOnly,
+        EncounterUnconvertedHov,
+        LevelUnsupported
+    }
 
     /**
      * Get a user-friendly description of why the document type is unavailable, or null if it is available.
@@ -28,6 +38,33 @@
                                               Encounter encounter,
                                               Context context)
     {
+        Unavailability unavailability = getUnavailability(documentType, encounter);
+        if (unavailability == null)
+            return null;
+
+        switch (unavailability)
+        {
+            case EncounterRequired:
+                return context.getString(StringIds.encounterRequired);
+            case EncounterReadOnly:
+                return context.getString(StringIds.encounterReadOnly);
+            case EncounterUnconvertedHov:
+                return context.getString(StringIds.encounterUnconvertedHov);
+            default:
+                // LevelUnsupported is the only message that names the app.
+                return context.getString(StringIds.documentLevelUnsupported, Platform2.getAppInfo().getName());
+        }
+    }
+
+    /**
+     * Get the kind of reason why the document type is unavailable, or null if it is available.
+     *
+     * @param documentType Document type to check.
+     * @param encounter Current encounter, or can be null.
+     */
+    public static Unavailability getUnavailability(DocumentType documentType,
+                                                   Encounter encounter)
+    {
         // Patient-level documents do not need an encounter.
         if (documentType.supportsLevelLimit(LevelLimit.PatientLevel))
             return null;
@@ -40,24 +77,24 @@
             // HOV. Only the first failure's reason is returned.
             if (!Encounter.exists(encounter))
             {
-                return context.getString(StringIds.encounterRequired);
+                return Unavailability.EncounterRequired;
             }
 
             if (Encounter.isEncounterReadOnly(encounter))
             {
-                return context.getString(StringIds.encounterReadOnly);
+                return Unavailability.EncounterReadOnly;
             }
 
             if (Encounter.isUnconvertedHOV(encounter))
             {
-                return context.getString(StringIds.encounterUnconvertedHov);
+                return Unavailability.EncounterUnconvertedHov;
             }
 
             return null;
         }
 
         // Otherwise, neither patient nor encounter level is supported.
-        return context.getString(StringIds.documentLevelUnsupported, Platform2.getAppInfo().getName());
+        return Unavailability.LevelUnsupported;
     }
 
     /**
@@ -66,6 +103,7 @@
     public static boolean isAvailable(DocumentType documentType,
                                       Encounter encounter,
                                       Context context) {
-        return DocumentAvailability.getUnavailableReason(documentType, encounter, context) == null;
+        // No text is needed for a yes/no answer; context is unused and kept for existing callers.
+        return DocumentAvailability.getUnavailability(documentType, encounter) == null;
     }
 }
